In the circle topic list, a reply is handled according to whatever the screen asked for last, not the request it answers. If a refresh and a load-more overlap, an older page can replace the whole list, or the refreshed first page can be appended below the topics already shown. Each reply should be treated as the kind of request that produced it. A load-more page that arrives after the list has changed should be left out, since it no longer follows on from what is shown. Requests that do not overlap should behave as they do now.

The kind of load lives in one field, pullType, where 0 is the first load, 1 a pull-down and 2 a load-more. TopicCallBack reads that field when the reply arrives, not when the request goes out. As long as one request finishes before the next begins, the two moments agree. Once a second request starts while the first is still on its way, the field describes the second one, and the first reply is handled under the wrong kind. Overlap is realistic, because a refresh can probably start without a pull gesture, for instance after posting a topic.

Take a list showing 20 topics. A load-more goes out with pullType 2, then a refresh sets the field to 1 before either reply is back. Suppose the refresh reply comes first and leaves the 10 newest topics. The load-more reply then also finds 1, clears the adapter and fills it with its own 10 older topics. The newest topics are gone from the screen, and nothing in the callback brings them back.

The reverse order is wrong too. With the same 20 topics, a refresh is on its way and a load-more sets the field to 2. The refresh reply now takes the append branch, so the list grows to 30 with the first page sitting below older topics, most likely repeating some of them. The pullType<2 test fails as well, so message 1 is never sent for that refresh, and the reload that message stands for is skipped.

The cause is that the callback has no memory of its own request. The direct cure is to give each TopicCallBack its kind when it is created, in the same call that passes pullType to the server. Both the replace-or-append choice and the test before the handler message then use that stored value. The field itself can stay as it is for building requests; it only stops being the thing a reply consults.

Remembering the kind is not quite enough. In the first example, the load-more reply would now be appended properly as a load-more, but its cursor came from the last of the 20 old topics, while the list holds only the 10 newest. Appending would leave a gap between the two pages. So I also want a counter, topicListVersion, that goes up whenever a reply replaces or extends the list. The callback keeps the value from the moment of sending, and a load-more is applied only when it still matches. With a version of 2 at sending, the refresh moves it to 3, the late page is dropped, and the 10 newest topics remain. In the second example the refresh replaces the 20, sends message 1, and the late page is again left out.

A simpler rule would be to honour only the most recent request and ignore every other reply. I decide against it because a load-more started during a refresh would then throw the refresh away, along with its handler message. Refusing to start a second request while one is pending has a similar cost: a refresh wanted after a new post could be silently lost. Letting refreshes always apply and load-more apply only onto the list it was asked for keeps the fresher content in both orders.

Counting appends as well as replacements covers two load-more requests that share one cursor: the first extends the list, and the second no longer matches, so the same page is not shown twice. A dropped page still reaches notifyDataSetChanged and onRefreshComplete, so the spinner is released and the user can pull again with a cursor from the current list. I assume replies are delivered on the main thread, which the adapter calls already need, so a plain int is sufficient.

A test should hold two replies back and release them in both orders, checking the list contents and whether message 1 is sent. It should also pin the ordinary case, where 10 topics plus a page of 10 gives 20. The overview comment at the top of the class says pullType is shared by request and callback; that stops being true, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * pull-to-refresh list of paged topics. onCreate reads a SquareBean and builds the views, then
  * getTopicList sends a request that TopicCallBack fills in. After a first load or a pull-down,
  * TopicCallBack posts to the handler, which calls getTopTopic; TopCallBack then fills the pinned
- * list. The pullType field is shared by each request and its callback. Follow toggles and new
+ * list. Each topic request hands its pullType and the current list version to its callback, so a
+ * reply is handled as the request it answers. Follow toggles and new
  * posts change the bean and the type code, which setResultForBack returns to the caller on back.
  */
 package cn.teltaren.xxt.ui.gz.circle;
@@ -99,6 +100,11 @@
 		//0表示初始下拉，1表示下拉刷新，2表示上拉加载更多
 		int pullType=0;
 		/**
+		 * Goes up by one each time a reply replaces or extends the main list. A load-more reply is
+		 * used only if this still has the value it had when the request was sent.
+		 */
+		private int topicListVersion=0;
+		/**
 		 * Never reassigned in this class. It is sent with every request and to the create-topic
 		 * screen, and it picks the fixed title in init.
 		 */
@@ -195,6 +201,16 @@
 	 */
 	class TopicCallBack implements IApiCallBack{
 
+		// The kind of request this reply answers, with the same values as pullType.
+		private final int requestType;
+		// The value of topicListVersion when the request was sent.
+		private final int requestVersion;
+
+		TopicCallBack(int requestType,int requestVersion){
+			this.requestType=requestType;
+			this.requestVersion=requestVersion;
+		}
+
 		@Override
 		public void onGetResult(String serverUrl, String errorCode,
 				JSONObject jsonObject, int packageType) {
@@ -222,16 +238,17 @@
 					
 					List<CampusNews> list=new ArrayList<CampusNews>();
 					list.addAll(collection);
-					// pullType 0 and 1 replace the list, while 2 appends. For example, 10 items
-					// already shown plus a load-more page of 10 gives 20.
-					if(pullType==0){
+					// A requestType of 0 or 1 replaces the list, while 2 appends. For example, 10
+					// items already shown plus a load-more page of 10 gives 20. A load-more page is
+					// dropped if the list has changed since it was requested, because its cursor
+					// came from the old list.
+					if(requestType==0||requestType==1){
 						adapter.clear();
 						adapter.appendToList(list);
-					}else if(pullType==1){
-						adapter.clear();
+						topicListVersion++;
+					}else if(requestType==2&&requestVersion==topicListVersion){
 						adapter.appendToList(list);
-					}else if(pullType==2){
-						adapter.appendToList(list);
+						topicListVersion++;
 					}
 					adapter.notifyDataSetChanged();
 					pullToRefreshListView.onRefreshComplete();
@@ -239,7 +256,7 @@
 					
 					
 					// Only first loads and pull-downs refresh the pinned list.
-					if(pullType<2){
+					if(requestType<2){
 						handler.sendEmptyMessage(1);
 					}
 					
@@ -484,9 +501,11 @@
 				lastUpdateTime=adapter.getLastItem().getLastUpdateTime();
 			}
 			
-			// pullType is also passed to the server along with the cursor.
+			// pullType is also passed to the server along with the cursor. The callback keeps its
+			// own copy, because the field may change before the reply arrives.
 			HomeschooleRequestApi.getInstance().gzHomeschooleList(this, dt,lastUpdateTime,
-					pageSize, pullType, 0, circleId, topicCircleId, 0, 0,new TopicCallBack());
+					pageSize, pullType, 0, circleId, topicCircleId, 0, 0,
+					new TopicCallBack(pullType,topicListVersion));
 		}
 		
 		@Override
